When a home tab is given new portals while a page request is still running, the answer to that old request is still applied to the restarted list. Rows can then show up twice or out of order, and a page can be skipped. Responses and server error messages belonging to the replaced list should be ignored, and its failures must not re-enable load-more for the new one.

setPortals restarts paging by putting page back to 1, setting loading to true, emptying items and calling fillList. It does nothing about a request that is already on its way. The loading flag is cleared at the start of requestPortals to keep a second request from starting, but setPortals sets it again, so an old response can arrive in the middle of the new list. handleResult has no means of telling which list a response was asked for, so it treats every one as current.

Take a request for page 4 that is running when setPortals delivers twenty fresh rows. page returns to 1, items is emptied, and fillList puts the new rows in and probably moves page on to 2. Then the page 4 answer arrives with code 200. Today it goes to onPageLoaded, which appends its rows straight after the first twenty and advances page, so page 2 is likely never requested. A late page 1 answer does similar harm: its rows are appended below the portals that already stand for page 1. With a list version that setPortals raises, the old request carries 0 while listVersion is 1, so handleResult returns before touching items, page or loading.

Failures need the same care. If setPortals is called with an empty list, fillList probably requests page 1 itself, and loading is false while that runs. When the older request then fails, onError sets loading to true today, which lets a scroll start a second request for the same page. Comparing the versions there leaves loading false until the current request settles. I keep super.onError(e) unconditional, because the shared error handling may do more than show a message, and I have no reason to change that here. A late response with a code other than 200 is dropped whole, so its server message no longer appears over a list it has nothing to do with.

Comparing the page number alone would not be enough, since an old and a new request can both be for page 1. Disposing the running request from setPortals is the other obvious route, as onSubscribe already receives a Disposable. But cancelling a network call halfway can surface as an undeliverable error in RxJava, and I would rather not depend on how the request chain deals with that. A plain int is enough, provided callbacks arrive on the main thread, which is probably so since they update the list directly. The version has to be raised before fillList runs, so that a request started from there captures the new value.

A test should hold a request open, call setPortals with rows, then deliver the old answer and check that items holds only the new rows and page has not moved again. A second should call setPortals with an empty list, fail the old request and check that loading stays false. An ordinary response with no restart in between must still be applied. The footer state after a dropped response still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one home tab's thread list in a RecyclerView and fetches it page by page as the user
  * scrolls. The first lazyLoad sets up the list once, then fills it from portals given through
  * setPortals or by requesting page 1. Each requestPortals response goes to onPageLoaded, which
- * appends to the shared items list and advances page. The loading flag lets only one request run
+ * appends to the shared items list and advances page, unless setPortals restarted the list after
+ * the request was sent; a late response is dropped. The loading flag lets only one request run
  * at a time and stops load-more after the last page. Scrolling also hides or shows the host
  * activity's bars and a back-to-top button.
  */
@@ -162,12 +163,20 @@
     }
 
     /**
+     * Raised each time setPortals restarts the list. A request remembers the value it was sent
+     * with, so a response that belongs to a replaced list can be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
      * After setup, new portals restart paging: page goes back to 1, load-more is re-enabled, and
-     * items is emptied and refilled; before setup they are only stored for lazyLoad.
+     * items is emptied and refilled; before setup they are only stored for lazyLoad. A request
+     * still running for the old list no longer affects the new one.
      */
     public void setPortals(List<PortalModel> portals) {
         this.portals = portals;
         if (dataLoaded) {
+            listVersion++;
             page = 1;
             loading = true;
             items.clear();
@@ -181,6 +190,8 @@
         loading = false;
         Map<String, Object> properties = new HashMap<>();
         properties.put("page", page);
+        // The page number cannot identify the list, as old and new requests may both ask for page 1.
+        final int requestVersion = listVersion;
         ApiRequests.getHomeIndexByTab(tabType, properties)
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
@@ -189,6 +200,11 @@
                     }
 
                     public void handleResult(@NonNull HttpResult<HomeIndexModel> info) {
+                        // setPortals has restarted the list since this request was sent, so its
+                        // rows, paging state and message no longer apply.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Any code other than 200 shows the server message and re-enables loading;
                         // page was not advanced, so a later scroll retries the same page.
                         if (info.getCode() == 200) {
@@ -202,8 +218,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request also re-enables loading and leaves page unchanged.
-                        loading = true;
+                        // A failed request also re-enables loading and leaves page unchanged, but
+                        // only for the current list, which may have its own request pending.
+                        if (requestVersion == listVersion) {
+                            loading = true;
+                        }
                     }
 
                     @Override
